The product rating dialog's submit flow is fragile. A zero-star rating, which is what the user sees when no point is passed in, is sent as is, and so is a request with no product id. While a vote is pending, the stars can still be changed and the dialog can be closed. A vote the server has accepted can leave the dialog open with no message if the product screen cannot be refreshed. The session-ending paths repeat the same logic and can start Splash twice. Submission and logout should behave predictably and run only once.

Today the dialog reads `product_uuid` and `point` from the Intent and shows `point` on the `rateBar`. When the user taps `tvSubmit`, the only check is `Global.NetworkConnection(contInst)`. If that passes, it calls `voteProductpresenter.productVote` with the stored uuid and token, an empty story uuid, `shopProduct_uuid` and the bar's float rating. `point` defaults to 0 when the extra is missing, so opening the dialog without it and tapping submit right away sends a rating of 0.0. A missing `product_uuid` extra leaves `shopProduct_uuid` null, and that null is passed straight to the presenter. Neither input ever reaches the server in a form that makes sense as a vote.

While a request runs, `showWait` hides `tvSubmit` and shows the loading indicator, so a second tap on submit is already impossible. Nothing else is locked. The rating bar stays interactive, so the user can move the stars during the request. The request carries the old value, and the bar no longer matches what was sent. The `ivBack` handler and the system back key both still finish the activity. The presenter's callbacks then arrive at an activity that is gone, and any toast they show comes from a finished screen.

The success path is written as one `try` block. It calls `sharedPreference.set_point(true)`, writes `response.getRate()` into the static `Act_ShopProductSingle.tv_point`, shows the success toast and finishes. If `tv_point` is null because the product screen is no longer alive, or if `response` is null, the exception skips the toast and `finish()`. The only trace is a printed stack trace. By then the server has accepted the vote, yet the user sees the dialog come back with its submit button, and nothing says the vote went through. That invites another submit for a vote that is already stored.

The logout handling has two problems. `onFailure_logout`, `Responce_logout` and `onServerFailure_logout` are three copies of the same block: clear the session, start Splash with NEW_TASK and CLEAR_TASK, show the "signed out" toast. `SetLogOut`, which the presenter calls on a 401, sends the logout request and then starts Splash and finishes at once, but it never clears the local session. So Splash starts while the old uuid and token are still stored. When the logout reply or failure arrives, whichever of the three callbacks fires clears the session and starts Splash a second time. I want one exit path that runs once, and the local session cleared before Splash starts.

For submission I add two guards at the top of `tvSubmit`, ahead of the network check. An empty or null `shopProduct_uuid` means the dialog was opened wrongly and can never produce a valid vote, so the dialog shows a short message and finishes. A rating of zero or less gets a prompt to pick a rating, and no request is sent. The dialog stays open so the user can tap a star. I put both checks before the connectivity test so a broken input is reported the same way whether or not the device is online. A guard on `isSubmitting` also returns early. `tvSubmit` is hidden during a request, so this guard is only defensive; the flag matters more for back handling.

I keep the pending state in a field, `isSubmitting`, set in `showWait` and cleared in `removeWait`, instead of making the visibility of `AVLoading` the signal. Going by the presenter's contract, `showWait` and `removeWait` wrap every vote request, so these two methods already mark its start and end. `showWait` also calls `rateBar.setIsIndicator(true)` so the stars are read-only while the request is out, and `removeWait` turns that off again. I use `setIsIndicator` rather than `setEnabled(false)` because it keeps the bar's normal look and only stops touch input.

Back navigation during a request is refused with a "please wait" toast, in both `back(View)` and a new `onBackPressed` override. Closing the screen mid-request would leave the callbacks toasting from a dead screen. It would also let the user leave without knowing whether the vote counted. Blocking back is only safe if `removeWait` is really called on every outcome. The presenter's contract implies it is, but a test should confirm that a failed or unauthorized vote clears the flag.

I split the success path. `set_point(true)` runs first, then the product-screen refresh moves into a helper, `updateProductPoint`. That helper checks `tv_point` and `response` for null and keeps its own try/catch for anything else. After the helper returns, the success toast and `finish()` always run. The visible change for a caller is that a confirmed vote always ends with the success toast and a closed dialog. Previously a failed refresh kept the dialog open with no message. The text written into `tv_point` stays `response.getRate() + ""`, so a product screen that is still alive is updated exactly as before.

For logout I add `endSession()` and a `sessionEnded` flag. The first call sets the flag and clears the session with `logoutUser()`. It then starts Splash with NEW_TASK and CLEAR_TASK, shows the existing "signed out" toast and finishes. Any later call returns at once. All three logout callbacks delegate to it. `SetLogOut` still calls `voteProductpresenter.Logout` with the stored uuid, token, device id, MAC address and `Global.DIVICE_OS`, so the arguments are read before anything is cleared. After that it calls `endSession()`. The reply to that logout request then finds `sessionEnded` true and does nothing, so Splash starts exactly once and only after the local session is gone.

I weighed leaving `SetLogOut` alone and letting the logout reply do the clearing, but that keeps the race where Splash starts with the old session still stored. I also considered waiting for the logout reply before leaving. That would hold the user on a screen that can no longer make authorized calls, for as long as the network takes, and a failed logout would lead to the same local logout anyway. Clearing at once matches what the failure callback already does.

Unifying the flags means `SetLogOut`'s Splash intent no longer carries `FLAG_FROM_BACKGROUND`. That flag only marks the launch as not user-initiated and does not change task handling, so NEW_TASK and CLEAR_TASK still drop the whole back stack as the old comment says. The "signed out" toast now also shows on the 401 path. Before, it appeared there only after the logout reply, through the duplicated callbacks.

Two examples. Suppose the dialog opens with `point` 4 and a valid uuid, and the user taps submit online. The guards pass, `productVote` gets 4.0 exactly as before, the stars lock during the request, and on success `tv_point` shows the returned rate and the dialog closes. Now suppose the dialog opens without `point` and the user taps submit at once. Today `productVote` is called with a rating of 0.0. Now the user gets the prompt to pick a rating and no request is made. Callers that set a rating first and then submit get the same call as today, with that rating as a float.

Tests should pin down several cases. A zero rating sends nothing. A null uuid finishes without a request. `showWait` makes `rateBar.isIndicator()` true, and `removeWait` makes it false. Back is refused while `isSubmitting` is true. `Responce` finishes even when `Act_ShopProductSingle.tv_point` is null. Calling `SetLogOut` and then `Responce_logout` starts Splash only once and calls `logoutUser` only once. The file header and the comments on the logout and success paths change to describe the single exit path and the guaranteed close after a confirmed vote.

@@ -5,7 +5,10 @@
  * view and its unauthorized view. Submitting sends the rating through the presenter. The presenter
  * calls showWait and removeWait around the request, then one of Responce, onServerFailure,
  * onFailure or SetLogOut. The logout callbacks clear the stored session and restart the app at
- * Splash in a fresh task.
+ * Splash in a fresh task. They share one exit path that runs only once, so Splash is started a
+ * single time however many logout replies arrive. A vote is sent only for a known product and a
+ * rating above zero, and the rating, submit button and back navigation are locked while it is in
+ * flight.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.SingleProduct.Dialog;
 
@@ -64,6 +67,10 @@
     private String shopProduct_uuid;
     private int point;
     private int value;
+    // True between showWait and removeWait, while a vote request is in flight.
+    private boolean isSubmitting = false;
+    // Set by the first logout outcome so later replies do not restart Splash again.
+    private boolean sessionEnded = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -102,6 +109,20 @@
 
     @OnClick(R.id.tvSubmit)
     public void tvSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        // Without a product there is nothing to vote on, so the dialog closes.
+        if (shopProduct_uuid == null || shopProduct_uuid.isEmpty()) {
+            Toast.makeText(contInst, "محصول مورد نظر یافت نشد", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // An empty bar (for example when no point extra was passed) is not a vote.
+        if (rateBar.getRating() <= 0f) {
+            Toast.makeText(contInst, "لطفا امتیاز خود را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Global.NetworkConnection(contInst)) {
             // story_uuid is sent empty and device_os as 0. The rating is the bar's float value,
             // for example 3.5 for three and a half stars.
@@ -115,7 +136,21 @@
 
     @OnClick(R.id.ivBack)
     public void back(View view) {
+        if (isSubmitting) {
+            Toast.makeText(contInst, "در حال ثبت امتیاز، لطفا صبر کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a vote is in flight would hide its outcome from the user.
+        if (isSubmitting) {
+            Toast.makeText(contInst, "در حال ثبت امتیاز، لطفا صبر کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -137,82 +172,90 @@
 
     @Override
     public void onFailure_logout(String appErrorMessage) {
-        // Clears the local session, then starts Splash with NEW_TASK and CLEAR_TASK. This drops
-        // the whole back stack, so no screen from the signed-in session stays reachable.
+        endSession();
+    }
+
+
+    @Override
+    public void showWait() {
+        isSubmitting = true;
+        AVLoading.setVisibility(View.VISIBLE);
+        tvSubmit.setVisibility(View.INVISIBLE);
+        // The stars become read-only so they keep showing the rating that was sent.
+        rateBar.setIsIndicator(true);
+    }
+
+    @Override
+    public void removeWait() {
+        isSubmitting = false;
+        AVLoading.setVisibility(View.INVISIBLE);
+        tvSubmit.setVisibility(View.VISIBLE);
+        rateBar.setIsIndicator(false);
+    }
+
+    @Override
+    public void Responce(Ser_Status_Change response) {
+        // The server has accepted the vote at this point. The dialog records that a point was
+        // given, refreshes the product screen if it can, and always reports success and closes,
+        // even when the product screen can no longer be updated.
+        sharedPreference.set_point(true);
+        updateProductPoint(response);
+        Toast.makeText(contInst, "نظر شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
+    private void updateProductPoint(Ser_Status_Change response) {
+        // Writes the returned rate into the product screen's tv_point. A missing screen or reply
+        // is skipped, and any other failure only prints its stack trace.
+        try {
+            if (Act_ShopProductSingle.tv_point != null && response != null) {
+                Act_ShopProductSingle.tv_point.setText(response.getRate() + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onServerFailure(Ser_Status_Change response) {
+        // Reached for any reply code other than 200 and 401.
+        Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void Responce_logout(Ser_Status_Change response) {
+        endSession();
+    }
+
+    @Override
+    public void onServerFailure_logout(Ser_Status_Change response) {
+        endSession();
+    }
+
+    @Override
+    public void SetLogOut() {
+        // Called by the presenter when a vote gets a 401. The logout request is sent with the
+        // stored uuid and token first; only then is the local session cleared and Splash started,
+        // so Splash never sees the old session. The later logout reply finds the session already
+        // ended and does nothing further.
+        voteProductpresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId(contInst), Global.getMacAddr(), Global.DIVICE_OS);
+        endSession();
+    }
+
+    private void endSession() {
+        // Single exit path for every logout outcome, run only once. Clears the local session,
+        // then starts Splash with NEW_TASK and CLEAR_TASK. This drops the whole back stack, so no
+        // screen from the signed-in session stays reachable.
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
         sharedPreference.logoutUser();
         Intent mystartActivity = new Intent(contInst, Splash.class);
         mystartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         contInst.startActivity(mystartActivity);
         Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
-    }
-
-
-    @Override
-    public void showWait() {
-        AVLoading.setVisibility(View.VISIBLE);
-        tvSubmit.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void removeWait() {
-        AVLoading.setVisibility(View.INVISIBLE);
-        tvSubmit.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void Responce(Ser_Status_Change response) {
-        try {
-            // Records in shared preferences that a point was given, then writes the returned rate
-            // into the product screen's tv_point before closing. If any step throws, the stack
-            // trace is printed and the dialog stays open.
-            sharedPreference.set_point(true);
-            Act_ShopProductSingle.tv_point.setText(response.getRate() + "");
-            Toast.makeText(contInst, "نظر شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
-            this.finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    @Override
-    public void onServerFailure(Ser_Status_Change response) {
-        // Reached for any reply code other than 200 and 401.
-        Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void Responce_logout(Ser_Status_Change response) {
-        sharedPreference.logoutUser();
-        Intent mystartActivity = new Intent(contInst, Splash.class);
-        mystartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(mystartActivity);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onServerFailure_logout(Ser_Status_Change response) {
-        sharedPreference.logoutUser();
-        Intent mystartActivity = new Intent(contInst, Splash.class);
-        mystartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(mystartActivity);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void SetLogOut() {
-        // Called by the presenter when a vote gets a 401. The logout request is sent, then Splash
-        // starts and this activity finishes without waiting for the logout reply.
-        voteProductpresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId(contInst), Global.getMacAddr(), Global.DIVICE_OS);
-        Intent mystartActivity = new Intent(this, Splash.class);
-        mystartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_FROM_BACKGROUND);
-        startActivity(mystartActivity);
         finish();
     }
 }
